When QQ sharing or login goes wrong, the log often says nothing useful. An unknown share type is rejected with a generic message that omits the value received. A token reply with an empty field is dropped without a word. When the profile step is skipped, the caller never gets a login result and nothing is logged. A profile reply missing one field is logged only as a bare exception with no context.

Each of these paths should leave a clear log line that says what happened and why. No token values should be logged, and the results and exceptions callers see should stay as they are.

This class does two jobs. It sends share requests to QQ or Qzone, and it acts as the listener for a token reply that then leads to a profile fetch. Several of its failure paths end quietly. Some report a result or throw without saying why. Others report nothing at all. The only logging today is `Logger.logException` in two catch blocks, which records a stack trace but not which platform or which step failed.

The worst case is in `fetchUserInfo`. Its first comment says that when `tencent` is null or `tencent.a()` returns false, nothing more happens and the listener gets no result for this reply. So a login that gets this far can end with no result and no log line. Anyone debugging that sees a login that never finishes. I want an `else` branch on that `if` that writes a warning. It should name the platform and say which of the two conditions failed, either no tencent instance or `tencent.a()` returning false. The method still reports nothing to the listener, because adding a result there would change what callers receive. The comment then needs to say that only a warning is logged.

The second silent path is the `JSONException` catch inside `userInfoListener`. The code fills six profile fields with `getString`, and any missing key sends control to the catch. There `Logger.logException(e)` runs, and again no result is reported. I keep that call and add a warning that gives the platform name and the exception message, which names the missing key. It also says that no login result follows and lists the keys the reply did contain, using `jsonObj.names()`. Listing key names rather than values keeps profile data out of the log. `names()` can return null for an empty object, and string concatenation handles that. The two fallback callbacks below it report result 1 with null user info. They get a warning too. The error one includes the three fields of the error object exactly as the code already passes them into `ShareError`. I only concatenate them, so their types do not matter.

`handleTokenResponse` has two gaps. First, if any of `access_token`, `expires_in` or `openid` is empty, the token is not passed to `tencent`, while openid is still copied into `userInfo`. No trace of that skip exists. Second, the catch for a missing key only calls `Logger.logException`. For the first gap I add an `else` that logs which of the three values is empty. It logs only the result of `TextUtils.isEmpty` for each value, never the values, because an access token must not end up in a log. For the second gap I add a warning naming the platform, saying openid is not set, and listing the keys present in the reply. The method's comment about token handling stays true, and I extend it to say the skip is logged.

In `share`, the final `else` throws "Share type is not support.[only support QQ or QQZONE]". The task says exception texts stay unchanged, so I do not put the value into the message. Instead I log before throwing. Two cases are worth telling apart. If `type_key` was never put on the request, `getInt` returns 0. In that case the useful message is that the key was missing, which I detect with `extras.containsKey(typeKey)`. If the key is present but holds something else, I log the value received next to the two accepted values, `shareToQq` and `shareToQzone`, plus the request's `type`. `ShareHelper` puts `shareToQq` under `typeKey`, so its requests never reach this branch and are unaffected.

The token reply entry point `a(Object)` reports null and empty replies through `notifyResult(-1, ...)`, but logs nothing. A reply of any other type crashes on the cast with only a `ClassCastException` to show for it. I add a warning for the null and empty cases. For the wrong-type case I add an error line naming the actual class, logged just before the cast. The cast itself stays, so the exception a caller or crash handler sees today is unchanged. The comment above the cast gets mended to mention the log line.

For the logging call itself, the file already uses Android classes (`TextUtils`, `Bundle`, `Activity`), so `android.util.Log` is a natural fit. It needs one new import and a `TAG` constant. The other option would be to route everything through `Logger`. But the only method this file is known to call on `Logger` is `logException`, and creating exceptions just to log messages would be clumsy. It would also blur the difference between a warning and a real error. So I keep `Logger.logException` where it already is and add `Log.w`/`Log.e` lines next to it. `TAG` is private, so no other class can come to depend on it.

I do not touch `uiListener`. Its error callback already forwards all three error fields into a `ShareError` that the caller receives, so that failure is reported. A second log line there would add little. The image-source check in the QQ path throws `imageTypeUnsupported(imageSrc)`, which probably already names the source, so I leave it alone as well.

Here is a concrete case. Suppose a request arrives with extras but no `type_key`. Today `shareType` is 0, neither branch matches, the generic exception is thrown, and the log is empty. With the new lines, the same exception is thrown, but first an error line says that `type_key` was not set on the request. If the caller instead put 3 under the key, the line reads roughly "type_key=3 (expected 1 for QQ or 2 for Qzone)" followed by the share type.

A second case is a token reply of `{"expires_in":"7776000","openid":"X","access_token":""}`. Today `handleTokenResponse` skips both `tencent.a(...)` calls and sets openid to "X" with no log output. Then `fetchUserInfo` runs. Whether `tencent.a()` then returns false probably depends on whether a valid session already existed, which I cannot pin down from this code. With the new lines, a warning records access_token empty=true, expires_in empty=false, openid empty=false. If the profile step is then skipped, a second warning says why. Put together, those two lines explain a login that otherwise never finishes.

Edge cases are few. `o.getClass()` is only evaluated after the null check has returned, so it cannot throw. The `jsonObj` used in the profile catch is declared before the `try`, so it is in scope. It cannot be null there, because a null would have thrown a `NullPointerException` on the first `getString` rather than a `JSONException`. Inside the new `else` of `fetchUserInfo`, `tencent` may be null, so the message chooses its wording with a conditional and calls nothing on it. None of the new lines changes a return value, a result code, a message passed to `notifyResult`, or an exception.

A test should capture log output, for example with Robolectric's shadow log. For a share request without `type_key`, it should assert the exception is still thrown and one error line mentions the missing key. A token reply with an empty `access_token` should produce one warning and no `tencent.a(String, String)` call. A profile reply missing `city` should produce a warning naming `city` and no `notifyResult` call. No asserted message should ever contain a token value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,7 @@
     public static String typeKey        = "type_key";
     public static int shareToQq         = 1;
     public static int shareToQzone      = 2;
+    private static final String TAG = "QqPlatform";
     private com.tencent.tauth.c_2 tencent;
 
     private com.tencent.tauth.b_2 uiListener = new com.tencent.tauth.b_2() {
@@ -149,6 +151,14 @@
             tencent.b(activity, extras, uiListener);
 
         } else {
+            // The exception text stays generic, so the rejected value is written to the log first.
+            if (!extras.containsKey(typeKey)) {
+                Log.e(TAG, name + " cannot share: " + typeKey + " was not set on the request");
+            } else {
+                Log.e(TAG, name + " cannot share: " + typeKey + "=" + shareType
+                        + " (expected " + shareToQq + " for QQ or " + shareToQzone
+                        + " for Qzone), share type=" + type);
+            }
             throw new ShareException("Share type is not support.[only support QQ or QQZONE]");
 
         }
@@ -163,14 +173,19 @@
     public void a(Object o) {
         // A null or empty JSON reply is reported as result -1 and stops before any token handling.
         if (o == null) {
+            Log.w(TAG, name + " login reply is null");
             notifyResult(-1, name + " 返回为null，登录失败", null);
             return;
         }
 
-        // The response must be a JSONObject; any other type makes this cast throw
-        // ClassCastException.
+        // The response must be a JSONObject; any other type is logged with its class and then
+        // makes this cast throw ClassCastException.
+        if (!(o instanceof JSONObject)) {
+            Log.e(TAG, name + " login reply is not a JSONObject but " + o.getClass().getName());
+        }
         JSONObject jsonResp = (JSONObject) o;
         if (jsonResp != null && jsonResp.length() == 0) {
+            Log.w(TAG, name + " login reply is an empty JSON object");
             notifyResult(-1, name + " 返回为空,登录失败", null);
             return;
         }
@@ -197,8 +212,8 @@
     }
 
     private void fetchUserInfo(final UserInfo userInfo) {
-        // When tencent is null or tencent.a() returns false, nothing more happens and the listener
-        // gets no result for this reply.
+        // When tencent is null or tencent.a() returns false, only a warning is logged and the
+        // listener gets no result for this reply.
         if (tencent != null && tencent.a()) {
             com.tencent.tauth.b_2 userInfoListener = new com.tencent.tauth.b_2() {
 
@@ -220,6 +235,10 @@
 
                         } catch (JSONException e) {
                             Logger.logException(e);
+                            // Only key names are logged, never the profile values.
+                            Log.w(TAG, name + " profile reply is incomplete (" + e.getMessage()
+                                    + "), no login result is reported; keys present: "
+                                    + jsonObj.names());
                         }
                     }
                 }
@@ -227,6 +246,8 @@
                 @Override
                 public void a(com.tencent.tauth.d e) {
                     if (userInfo != null) {
+                        Log.w(TAG, name + " profile request failed after login: "
+                                + e.a + ", " + e.b + ", " + e.c);
                         // Even when the profile step fails, the result code stays 1 and the user
                         // info is null.
                         notifyResult(1, name+" 登录成功,获取用户信息失败", null);
@@ -237,6 +258,7 @@
                 @Override
                 public void a() {
                     if (userInfo != null) {
+                        Log.w(TAG, name + " profile request reported no response after login");
                         notifyResult(1, name+" 登录成功,获取用户信息失败", null);
                     }
 
@@ -248,6 +270,10 @@
             com.tencent.connect.a_2 info = new com.tencent.connect.a_2(context,tencent.c());
             // userInfoListener is passed to info.a, and its methods above report the outcome.
             info.a(userInfoListener);
+        } else {
+            Log.w(TAG, name + " skips the profile request: "
+                    + (tencent == null ? "no tencent instance" : "tencent.a() returned false")
+                    + ", no login result is reported for this reply");
         }
     }
 
@@ -264,16 +290,24 @@
             String openid = jsonResp.getString("openid");
             String access_token = jsonResp.getString("access_token");
             // The token goes to tencent only when all three values are non-empty, but openid is
-            // copied into userInfo even when it is empty.
+            // copied into userInfo even when it is empty. A skipped token is logged by which
+            // values are empty, never by the values themselves.
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in)
                     && !TextUtils.isEmpty(openid)){
                 tencent.a(access_token, expires_in);
                 tencent.a(openid);
+            } else {
+                Log.w(TAG, name + " token reply has empty values, token is not passed on:"
+                        + " access_token empty=" + TextUtils.isEmpty(access_token)
+                        + ", expires_in empty=" + TextUtils.isEmpty(expires_in)
+                        + ", openid empty=" + TextUtils.isEmpty(openid));
             }
             userInfo.setOpenId(openid);
 
         } catch(Exception e) {
            Logger.logException(e);
+           Log.w(TAG, name + " token reply could not be read (" + e.getMessage()
+                   + "), openid is not set; keys present: " + jsonResp.names());
         }
     }
 }
